When an add-friend reply cannot be understood, the user is left with nothing. The processing alert closes, but no message appears if the reply has no "ret" field, if it has ret 0 but no "added" field, or if "added" holds a value other than 0 to 3. From the user's side, the request just vanished.

Every reply should end in visible feedback. Replies that cannot be read, or that report an unknown outcome, should show the same "Failed. Please try again later." message that a nonzero ret shows today. The four known outcomes should behave exactly as they do now.

Today `onResponse` first dismisses the processing alert and then parses the reply into a `PropertyMap`. After that there are three ways out without any message. The check `if (!data.has("ret")) return;` leaves quietly. The check `if (!data.has("added")) return;` does the same after a zero ret. The switch on `added` has no default, so any value other than 0, 1, 2 or 3 also falls through. The comments say this outright: the dismiss comment notes the method "returns with no message", and the switch comment says "Values outside 0 to 3 match no case, so nothing is shown." So the silence is documented, but it is still a gap. The alert that told the user something was happening goes away, and nothing takes its place.

The cause is simple. The method treats "I could not read this" as "there is nothing to say". Only a nonzero ret leads to feedback, through the line that shows `Localizer.get("Failed.")+" "+Localizer.get("Please try again later.")` with type 1. A reply missing its fields, or carrying an outcome code the client does not know, is just as much a failure from the user's point of view. It should be reported the same way.

I want one failure path that all of these cases share. I'll move the existing failure text into a small private method, `showFailure`, which makes the same `AlertManager.current.showMessage` call with the same localized pieces and the same type 1. The nonzero-ret branch then calls it instead of building the string inline. The missing-"ret" check, the missing-"added" check and a new `default` case in the switch call it too. That gives one place for the text, so the four paths cannot drift apart. It also adds no new localization keys, because the reused strings already exist.

I considered giving malformed replies a message of their own, such as something about an unexpected reply. I decided against it. It would need new strings that `Localizer` probably has no translation for, and it would tell the user nothing they can act on. "Please try again later." is the right advice whether the server said no or said something garbled. I also considered folding the ret checks into one condition, `!data.has("ret") || toInt(...) != 0`. I kept them separate so each exit has its own comment explaining why it counts as a failure, and so the existing rule stays obvious: "added" is only read after ret equals 0.

The order of the checks stays as it is. The alert is still dismissed before any parsing. "ret" is still checked before "added". "added" is still only looked at once ret is 0. Case 0 still builds the Yes/No commands and the SMS-invite listener exactly as before. Cases 1, 2 and 3 still show their own messages: the "Request has been sent to" text with the username, the already-in-list text, and the "It's yourself" text. The only behavioural difference is on paths that used to show nothing.

Here are two examples. First, a reply whose parsed map holds ret 0 and no "added". Today the alert is dismissed, `has("added")` is false, the method returns, and the screen shows nothing. With the change, the same path calls `showFailure`, and the user sees "Failed. Please try again later." as a type 1 message. Second, a reply with ret 0 and added 5. Today `toInt` yields 5, no case matches, and nothing is shown. With the change, the new `default` branch shows the same failure message. A reply with ret 7 behaves identically before and after, because that branch already showed the failure text.

One edge case is a reply where "ret" is present but does not parse to a number. How `PropertyMap.toInt` handles that is defined elsewhere and still has to be checked. Whatever integer it returns, the result is now always visible. A nonzero value shows the failure message as before. A zero value goes on to the "added" check, which now also ends in a message. An odd "added" value likewise ends in either a known outcome or the failure message, never in silence.

Three comments become false and need rewriting. The dismiss comment should say the alert goes away on every path and that each path then shows a message or the invite dialog. The switch comment should say that unknown values fall to the failure message. The class header should mention that every reply ends in feedback, including replies that lack either field or carry an out-of-range "added". The getters and the constructor, which is called with an owner, a uid and a display name, stay untouched, so existing callers compile and behave as before.

For tests, there is a stub-server test that drives `addFriendByName` through to this callback. Beside it I would pin down four cases. A reply without ret should now produce the failure message. A reply with ret 0 and no added should produce the same message. A reply with added outside 0 to 3 should produce it as well. Finally, a nonzero ret should still produce exactly the text it produced before. The existing outcomes should also be checked so that the refactor does not move them: added 1 naming the username, added 2, added 3, and added 0 raising the Yes/No dialog.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply to an add-friend request. It dismisses the processing alert, parses the
- * reply text into a PropertyMap, and chooses a message from the "ret" and "added" fields. When no
+ * reply text into a PropertyMap, and chooses a message from the "ret" and "added" fields. Every
+ * reply ends in feedback: one that lacks either field, carries a nonzero ret or reports an added
+ * value outside 0 to 3 shows the same failure message. When no
  * friend matched (added 0), it offers a Yes/No dialog whose Yes command sends an SMS invite to the
  * stored username and display name through FriendActions. The two static getters let that
  * anonymous listener read those names.
@@ -29,22 +31,30 @@
         MenuCommand yes;
         MenuCommand no;
 
-        // The alert is dismissed before any parsing, so it goes away even when the reply lacks
-        // "ret" and the method returns with no message.
+        // The alert is dismissed before any parsing, so it goes away on every path, and every
+        // path below then shows a message or the invite dialog in its place.
         AlertManager.current.dismissAlert();
 
         data = new PropertyMap(responseText);
-        if (!data.has("ret")) return;
+        // Without "ret" the outcome cannot be judged, so it is reported as a failure.
+        if (!data.has("ret")) {
+            showFailure();
+            return;
+        }
 
         // A nonzero ret is a failure. "added" is read only after ret equals 0.
         if (PropertyMap.toInt(data.get("ret")) != 0) {
-            AlertManager.current.showMessage(Localizer.get("Failed.")+" "+Localizer.get("Please try again later."), 1);
+            showFailure();
             return;
         }
 
-        if (!data.has("added")) return;
+        // ret 0 without "added" still says nothing about the friend, so it is a failure too.
+        if (!data.has("added")) {
+            showFailure();
+            return;
+        }
 
-        // Values outside 0 to 3 match no case, so nothing is shown.
+        // Values outside 0 to 3 are no known outcome and fall to the failure message.
         switch (PropertyMap.toInt(data.get("added"))) {
         case 0:
             yes = new MenuCommand(0, "Yes", Command.SCREEN, 0, null);
@@ -83,7 +93,15 @@
         case 3:
             AlertManager.current.showMessage(Localizer.get("It's yourself")+"!", 1);
             break;
+        default:
+            showFailure();
+            break;
         }
+    }
+
+    // The one failure text, shared by a nonzero ret and by replies that cannot be read.
+    private void showFailure() {
+        AlertManager.current.showMessage(Localizer.get("Failed.")+" "+Localizer.get("Please try again later."), 1);
     }
 
     public static String getUsername(AddFriendCallback callback) {
